The start and questions buttons on the home screen are disabled until a category has been chosen in settings. The options menu still lets the user open the start and questions screens anyway. Those two menu entries should follow the same rule as the buttons.

In onCreate the activity reads "razCh2" from the MySettingsFragment.APP_RAZ preferences, with an empty string as the default. If the value is empty, it disables btnActTwo and button7 and shows a toast asking for a category. The options menu does not apply this rule. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected starts StartActivity for item1 and VoprosActivity for item2 whatever is stored. So the guard on the buttons can be bypassed from the menu, and the user reaches the test screens with no category set. Those screens probably depend on that category.

The natural place to fix this is onPrepareOptionsMenu. It runs after the menu is inflated and is where Android expects item state to be adjusted. It reads the same preference with the same key and default, and sets item1 and item2 enabled only when the value is non-empty. I could add checks inside onOptionsItemSelected and show the toast again. That would still present the entries as tappable, and it would duplicate the toast logic. Greying the items out matches how the buttons look. I keep reading the preference directly, as onCreate does, rather than caching razryad in a field. Then the menu reflects the stored value whenever it is prepared.

The other menu entries (results, settings, exit, item6) stay enabled. Settings in particular must stay reachable, because that is where the category is chosen. The method returns super.onPrepareOptionsMenu(menu), so the menu is still shown as before. The file header says only the buttons are gated, so it needs to mention the menu items too. A test should launch the activity with no "razCh2" stored and check that item1 and item2 are disabled. With a stored value, both should be enabled.

For example, with "razCh2" unset the stored value is "". Today, choosing item1 opens StartActivity. After the change, item1 and item2 are disabled, matching the disabled buttons. With a non-empty stored value, both items stay enabled and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Home screen: applies the saved theme and font scale, then enables the start and questions
- * buttons only once a category string has been saved by the settings screen. Buttons and the
+ * buttons and options menu items only once a category string has been saved by the settings
+ * screen. Buttons and the
  * options menu open StartActivity, VoprosActivity, ResultActivity, MySettingsActivity and
  * PrilActivity, and one menu item finishes this activity and those below it.
  */
@@ -69,6 +70,19 @@
         return true;
     }
     //инфлейт меню]
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The start and questions items follow the same rule as btnActTwo and button7, so the
+        // menu cannot bypass a missing category; settings stays reachable to pick one.
+        SharedPreferences sharedPreferences = getSharedPreferences(MySettingsFragment.APP_RAZ, MODE_PRIVATE);
+        boolean hasRazryad = !sharedPreferences.getString("razCh2", "").isEmpty();
+
+        menu.findItem(R.id.item1).setEnabled(hasRazryad);
+        menu.findItem(R.id.item2).setEnabled(hasRazryad);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
 
 
     @Override
